Pulling up at the end of the cash detail list always requests another page, even after the server has returned an empty page. Every further pull-up asks for a page past the end, and the user is never told there is nothing more. Once the list is exhausted, pull-up should show a short "no more data" message instead. A pull-down refresh should make loading more possible again.

Today loadCashDetail advances page after every result, whether or not it contains rows. onPullUpToRefresh simply requests whatever page currently holds. So once the data runs out, each pull-up fetches an empty page, appends nothing and still bumps the counter. Say the last real page is 3. After it arrives page is 4. A pull-up returns zero rows and page becomes 5, the next makes it 6, and so on. The spinner appears and vanishes each time with no hint that the list is complete.

I want a boolean that records whether the last result contained rows, set in loadCashDetail from datas.isEmpty(). The counter only advances when rows came back. With the new lines, the same sequence returns an empty page 4, page stays 4 and the flag turns false. The next pull-up then shows "没有更多数据了" through ToastUtil, the way showError already reports problems, and sends no request. A pull-down resets the flag to true alongside page = 1, so a fresh load from the first page can find new rows again.

I considered switching the list's Mode to PULL_FROM_START when data runs out. But that would change the mode while a refresh is in progress, and the pull-to-refresh view probably rebuilds its loading layouts on a mode change. Keeping Mode.BOTH and refusing the request is less intrusive. Because no request is sent, the presenter will never call onRefreshComplete for that gesture, so the activity must end the gesture itself. Ending it synchronously inside the refresh callback is probably unreliable in this library, so I post mBinding.listView.onRefreshComplete() to run after the callback returns.

Edge cases: an empty first page still clears the adapter through setList. Page stays 1 there, and pull-up is blocked until a pull-down. If a pull-down request fails, the flag is already true and page is 1, so a later pull-up simply retries the first page. The example comment in loadCashDetail stays true, because a non-empty first load still leaves page at 2. A test should pin down three things: an empty result does not change page, pull-up after it issues no presenter call, and pull-down restores loading.

@@ -39,6 +39,7 @@
     private MoneyDetialAdapter adapter;
     private MoneydetailBinding mBinding;
     private int page=1;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fills mPresenter, so it must run before any use of the presenter below.
@@ -62,11 +63,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // a refresh reloads from the first page
                 page = 1;
+                hasMore = true;
                 mPresenter.customerMoneyDetail(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // nothing is requested, so end the gesture here once the callback returns
+                    ToastUtil.show(PersonCashDetailActivity.this, "没有更多数据了");
+                    mBinding.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page already points to the next page because loadCashDetail increments it after
                 // each load.
                 mPresenter.customerMoneyDetail(page);
@@ -114,7 +127,12 @@
         } else {
             adapter.addList(datas);
         }
-        page++;
+        // An empty result means the list is exhausted: keep page where it is and block pull-up
+        // until a pull-down reloads from the first page.
+        hasMore = !datas.isEmpty();
+        if (hasMore) {
+            page++;
+        }
         Log.d(TAG, "loadCashDetail: "+datas.size()+"page"+page);
     }
 
